With the reset-statement-cache option on, the generated wrapper tunes the statement cache only inside setConnectionContext. It does not tune the context that the generated getConnectionContext builds lazily from the wrapper's own connection or from the default context. A wrapper that is never handed a context explicitly keeps the driver's default cache settings, even though the user asked for a specific size, or for caching to be off with size 0. The requested tuning should apply to every connection context the wrapper installs, however it got there. Nothing else in the generated text should change.

The writer builds the SQLJ connection-management text for a published wrapper. When the statement cache is to be reset, the reflective tuning is spliced straight into the body of the generated setConnectionContext. That body is opened with "{ release(); <context field> = ctx; ", then receives the try blocks. It ends with the optional explicit-caching block when the cache size is 0, and is closed by a separate "}\n" emitted under the same three conditions. So the tuning exists only as statements inside that one method, and only that method runs them.

The generated getter is the other way a context gets installed. When the context field is null, it builds one. With a declared context it wraps either the connection accessor's result or the default context's connection. Otherwise it uses the context class's default context when the connection accessor returns null, and a new context around that connection when it does not. Nothing in that getter touches the statement cache. A wrapper built from a plain connection, or one that relies on the default context, probably never goes through setConnectionContext. It depends on what the superclass constructors do, and that still has to be checked. Such a wrapper runs all its SQLJ statements on an untuned connection. The option then works for one way of wiring the wrapper and silently does nothing for the other. That is the defect.

The cause is structural: the tuning text is method-body text with no name, so the getter cannot reuse it. I could paste the same reflective block into the getter as well. That would double up to roughly twenty lines of generated code in every wrapper and leave two copies to keep in step. The better shape is to turn the block into its own private generated method that takes the context, and call it from both places. The reflective code stays character for character as it is. It just moves under a method header of its own.

I give the method a name through a small private accessor, RESET_STMT_CACHE, returning "__resetStmtCache". This matches how SET_CONTEXT names the setter, and the double-underscore prefix keeps it clear of published method names. The parameter type is JavaPublisher.getContextClass(), the same type setConnectionContext already declares for ctx and that the context field is declared with. The helper therefore accepts both. I deliberately do not hard-code an interface name for the parameter. The method is private because it is plumbing, not API. It declares "throws SQLException" because the explicit-caching branch calls ctx.getConnection() outside any try, just as the current inlined text does inside a method that already throws SQLException.

Keeping the parameter a context, and keeping the body's repeated ctx.getConnection() calls, is a conscious choice. Hoisting the connection into a local at the top would be tidier. But it would throw a NullPointerException for a null context even when the cache size is non-zero. Today those try blocks swallow that case, because both reflective attempts catch Throwable. By moving the text unchanged I keep setConnectionContext(null) behaving exactly as it does now for every cache size.

setConnectionContext then becomes a one-liner. It opens with "{ release(); <context field> = ctx; ", appends "__resetStmtCache(ctx); " only when resetStmtCache() is true, and closes with "}\n" in the same expression. The closing brace moves into that expression, so the separate block that emitted "}\n" under the same conditions has to go. Otherwise the class body would get a stray brace. The helper's own closing "\n  }\n" is appended at the end of the tuning block, after the optional explicit-caching part. That part ends in "       }" with no newline, so the leading newline is needed there. When the size is not 0 the helper just ends after the try/catch, with a blank line before its brace.

In the getter, after the assignment to the context field and before the " }\n" that closes the inner block, I add a call to the helper when resetStmtCache() is true. This call is guarded by a null test on the field. In the branch without a declared context, the getter can assign the result of the context class's getDefaultContext(), and that can probably be null when no default context has been installed. Calling the helper with null when the size is 0 would throw from the unguarded instanceof check. The getter would then fail where today it returns null and lets the caller report the missing context. With the test, that case behaves as it does now.

Should the getter tune a default context, which may be shared with other code? I think yes, for consistency. setConnectionContext already tunes whatever context it is handed, shared or not. The option expresses what the user wants for the connection this wrapper runs on. Treating the two installation paths differently would just move the inconsistency somewhere else. Tuning also happens only once per built context, because the getter builds only while the field is null.

Everything stays under the existing gates. The helper is emitted only when genMethod is set, 8i-compatible mode is off, isConnScopeMethod is false and resetStmtCache() is true. That is exactly when setConnectionContext and the getter exist and might call it. Connection-scope methods and 8i-compatible output are untouched. Without the option, every generated line is unchanged, including setConnectionContext's "{ release(); <context field> = ctx; }". The ServiceLifeCycle methods, the release and close texts, and the declared-context field text are not affected. The file's header comment lists "optional statement-cache tuning" as if it were a step of getConnectionManagement alongside the setter. I reword it to say the tuning is a helper applied by both the setter and the getter. I also replace the inline remarks that would otherwise no longer describe where the text goes.

Take non-8i output with the option on, cache size 20 and no declared context. The current getter body reads "{ if (field==null) { field = (conn==null) ? Ctx.getDefaultContext() : new Ctx(conn); }". Here conn and Ctx stand for the connection accessor and the context class. The setter body reads "{ release(); field = ctx; " followed by the two try blocks that invoke setStatementCacheSize and then setStmtCacheSize with new Integer(20), then "}". With the new lines, the setter reads "{ release(); field = ctx; __resetStmtCache(ctx); }". A private "__resetStmtCache(Ctx ctx) throws SQLException" follows, holding those same two try blocks. The getter body gains "if (field!=null) __resetStmtCache(field);" right after the assignment.

With size 0 and a declared context, the helper also carries the block that disables explicit caching when ctx.getConnection() is an oracle.jdbc.OracleConnection. The getter now calls the helper on the context it wraps around the connection accessor's result or the default context's connection, so that connection also has caching turned off. Today it keeps the driver defaults.

A test over the generated text should check three things. With the option off, the output is identical to today. With it on, the setter contains exactly one call to the helper, the helper appears exactly once with the reflective text intact, and the getter calls it under the null test. With size 0, the explicit-caching block sits inside the helper rather than the setter, and the braces balance. Compiling a generated wrapper with the option on and the size both 0 and non-zero is the most direct check that no stray brace survives.

@@ -3,7 +3,9 @@
  * classes, extending the JDBC connection text built by the superclass. CONTEXT and CONTEXT_FIELD
  * pick the names of the connection-context accessor and its backing field, and the other methods
  * splice those names into generated fields and methods. getConnectionManagement adds a context
- * field, a setConnectionContext method, optional statement-cache tuning and a lazy context getter.
+ * field, a setConnectionContext method, a lazy context getter and, optionally, a private
+ * statement-cache tuning method that both the setter and the getter apply to the context they
+ * install.
  * The 8i-compatible option and connection-scope methods turn some of this generation off.
  */
 package oracle.jpub.publish;
@@ -52,6 +54,9 @@
 
 // Beans Method for the ConectionContext Field (generateBean only)
 public String SET_CONTEXT() { return generateBean()+"setConnectionContext"; }
+
+// Private generated method that applies the statement-cache options to a ConnectionContext
+private String RESET_STMT_CACHE() { return "__resetStmtCache"; }
 
 protected String closeConnection()
 {
@@ -96,18 +101,26 @@
      (JavaPublisher.getContext() ? "  #sql static context _Ctx;\n" : "")+
      "  protected "+JavaPublisher.getContextClass()+" "+CONTEXT_FIELD()+" = null;\n";
 
+  // setConnectionContext installs the given context and, when the statement cache is to be reset,
+  // hands it to the tuning method emitted below.
   if (genMethod && !m_options.is8iCompatible() && !isConnScopeMethod)
     res +=
      "  "+m_options.getJavaAccess()+"void "+generateBean()+"setConnectionContext("+
              JavaPublisher.getContextClass()+" ctx) throws SQLException\n"+
-     "  { release(); "+CONTEXT_FIELD()+" = ctx; ";
-
+     "  { release(); "+CONTEXT_FIELD()+" = ctx; "+
+     (m_options.resetStmtCache() ? RESET_STMT_CACHE()+"(ctx); " : "")+
+     "}\n";
+
+  // The tuning is a separate generated method so that the lazy getter below can apply it to the
+  // context it builds, not only setConnectionContext to the one it is given.
   if (genMethod && !m_options.is8iCompatible() && !isConnScopeMethod &&
       m_options.resetStmtCache())
      {
      // Reflection tries setStatementCacheSize, then setStmtCacheSize, ignoring every Throwable, so
      // the generated code compiles and runs against drivers lacking either method.
      res +=
+     "  private void "+RESET_STMT_CACHE()+"("+JavaPublisher.getContextClass()+" ctx) throws SQLException\n"+
+     "  {"+
      "\n"+   // try with setStatementCacheSize, ignore errors
      "    try {\n"+
      "\n"+
@@ -153,10 +166,8 @@
      "\n"+
      "       }";
      }
+     res += "\n  }\n";
      }
-
-  if (genMethod && !m_options.is8iCompatible() && !isConnScopeMethod)
-    res += "}\n";
 
   // ConnectionContext
   if (genMethod && !m_options.is8iCompatible() && !isConnScopeMethod)
@@ -175,6 +186,11 @@
            JavaPublisher.getContextClass()+".getDefaultContext() : "+
            "new "+JavaPublisher.getContextClass()+"("+CONNECTION()+");";
 
+  // A context built here gets the same statement-cache tuning as one handed to
+  // setConnectionContext. The default context may be absent, so a null field is left alone.
+  if (m_options.resetStmtCache())
+     res += "\n      if ("+CONTEXT_FIELD()+"!=null) "+RESET_STMT_CACHE()+"("+CONTEXT_FIELD()+");";
+
   res += " }\n"+
   "    return "+CONTEXT_FIELD()+";\n  };\n";
 
